When the first load of the category list fails, the page shows a brief toast and then the usual "no data now" empty message. That message wrongly suggests the category has no subcategories, and the only way to retry is to pull down, which nothing tells the user.

After a failed load, the empty page should keep saying that the request failed. Tapping it should try the load again.

Today the empty view is built in onCreateView. Its text is fixed to R.string.no_data_now and it is kept only in a local variable. A failed request reaches categoryListHandler.onFailure, which shows a short toast with R.string.request_product_type_fail and does nothing else. Once the toast fades, an empty list looks exactly like a successful load that returned no rows.

Take a first load from onActivityCreated that fails. Today the toast appears and the page then shows the no_data_now text with its picture. After the change the page keeps showing the request_product_type_fail text. A tap on it starts a new request. That request's onStart puts the text back to no_data_now. If the retry then succeeds with an empty "data" array, the page correctly says there is no data.

To change the empty view's text from the handler, I keep the TextView in a field, mEmptyText, instead of a local. I make the whole empty view clickable, so the tap area is the full page and not just the text. The click uses the same guarded call that onPullDownToRefresh and onActivityCreated already make: AppModelHttpClient.getProductCategoryL5List with mid and categoryListHandler, skipped while categoryListHandler.isStart() is true. That way a tap during a load cannot start a second request.

I also considered only changing the toast, or auto-retrying. Neither helps a user who has already missed the toast, and an automatic retry could loop against a server that is down. Pull-to-refresh keeps working as before. The tap is just a second, more obvious way to trigger the same load.

Resetting the text in onStart matters. Without it, a failure followed by a successful empty load would still show the failure message. A success with a non-"0" status still toasts its "message" and leaves the rows alone. Its empty text stays no_data_now because onStart has reset it. When the adapter already holds rows, the empty view is hidden, so a failed pull-down changes text the user never sees; they still get the toast as today.

The handler already touches mPullRefreshListView without checking whether the view still exists. Using mEmptyText the same way adds no new risk. The drawable set through setCompoundDrawablesWithIntrinsicBounds is unchanged.

A test should check four things:
- a failure with an empty adapter leaves the request_product_type_fail text in the empty view;
- a tap on the empty view issues one request;
- a tap while a request is in flight issues none;
- the next request's start restores the no_data_now text.

@@ -46,6 +46,7 @@
 
     private PullToRefreshListView mPullRefreshListView;
     private ProductCategoryL5ListAdapter mAdapter;
+    private TextView mEmptyText;
 
     private String mid;
 
@@ -90,11 +91,21 @@
         mPullRefreshListView.setOnItemClickListener(this);
 
         // With a null parent the view gets no layout params from a container. The list displays it
-        // whenever the adapter is empty.
+        // whenever the adapter is empty. Tapping it retries the load, which matters after a failure.
         View emptyView = inflater.inflate(R.layout.listview_emptyview, null);
-        TextView emptyText = (TextView) emptyView.findViewById(R.id.emptyText);
-        emptyText.setText(R.string.no_data_now);
-        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_relative_data, 0, 0);
+        mEmptyText = (TextView) emptyView.findViewById(R.id.emptyText);
+        mEmptyText.setText(R.string.no_data_now);
+        mEmptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_relative_data, 0, 0);
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!categoryListHandler.isStart()) {
+                    AppModelHttpClient.getProductCategoryL5List(getActivity(), mid, categoryListHandler);
+                }
+            }
+        });
         mPullRefreshListView.setEmptyView(emptyView);
 
         mPullRefreshListView.getRefreshableView().setDivider(null);
@@ -154,7 +165,8 @@
         public void onStart() {
             super.onStart();
             // Displays the refresh header even when the load came from onActivityCreated rather
-            // than a user pull.
+            // than a user pull. Clears any failure text left by an earlier request.
+            mEmptyText.setText(R.string.no_data_now);
             mPullRefreshListView.setRefreshing();
         }
 
@@ -168,6 +180,9 @@
         @Override
         public void onFailure(Throwable e, String errorResponse) {
             getRealActivity().showShortToast(R.string.request_product_type_fail);
+            // An empty list now shows the failure instead of claiming there is no data; a tap
+            // retries.
+            mEmptyText.setText(R.string.request_product_type_fail);
         }
 
     };
